When a single purchase started with PayOnce finishes, the game receives an action 1004 message that says only whether the payment succeeded. It does not say which order or which product it belongs to. This hurts most on an 8000 result ("支付结果确认中"): the payment may still go through, but the game has no order id to pass to CheckOnceOrder. It also cannot tell which item the result is for. The 1004 message should carry the order id and the product index for every outcome, so the game can follow up on a pending result and credit the right item.

PayOnce posts the order form and waits for the reply. When order_form_create_resp has res_code "0", it stores order_form_string in the shared s_alipayOnceOrderInfo and starts a thread running s_alipayOnceRunnable. That runnable calls PayTask.pay, which blocks, and then builds the action 1004 map on the UI thread. The map holds only action and is_ok. The reply's out_trade is parsed into a local and never used. The productIndex the game passed in is also gone by the time the result comes back. Compare PayMonthOrder, which sends action 1001 with order_id and iap_index. In the single-order path, the game never learns the order id at all.

The missing order id matters most on status 8000. The code shows a toast and reports is_ok false, but the comment itself says 8000 means the result is still awaiting confirmation. The natural follow-up is CheckOnceOrder, which takes an order id and reports action 1003 with total_fee. Without the id, the game cannot make that call. The product index matters because several PayOnce purchases can happen in one session, and an is_ok true on its own does not say what to grant.

The runnable is static and takes no parameters, and the order string already travels through a static field. The least disruptive fix is to follow that same pattern. I add s_alipayOnceOrderId and s_alipayOnceIapIndex next to s_alipayOnceOrderInfo. PayOnce's callback sets them from out_trade and productIndex before it starts the thread, and the result map gets order_id and iap_index. I use the same key names PayMonthOrder's 1001 message uses, so the game side can read them the same way.

Another option is to replace the static runnable with one created per call that captures the values directly. That would be cleaner, but s_alipayOnceRunnable is public and something may rely on it. So I keep it and only add fields. I also considered sending a separate early message with the order id, the way PayMonthOrder does. That would add a new action number the game does not yet handle. Adding two keys to an existing message is the smaller protocol change, and a reader that looks up only action and is_ok keeps working.

The fields are shared, so there is a window for a mix-up. If a second PayOnce reply arrives while the first PayTask.pay is still blocking, the fields get overwritten, and the first result would be reported under the second order. To narrow that, the runnable copies both fields into final locals as its very first step, before it builds the PayTask. That read sits right next to where pay already reads s_alipayOnceOrderInfo. After that, the UI-thread closure uses only the locals. The comment in PayOnce that says the order string passes through "this shared field" has to change to cover all three fields.

Edge cases. If the reply has no out_trade, the parser already turns it into "", so order_id is sent as an empty string rather than null. I initialise s_alipayOnceOrderId to "" and s_alipayOnceIapIndex to -1, so a runnable started without PayOnce still produces a readable map. When res_code is not "0", nothing changes: no thread starts and no message is sent, as before. Every status still yields exactly one 1004 message with the same toasts and the same is_ok values, so the closing comment stays true.

Two examples. First, out_trade "T123", productIndex 1, and Alipay returns 9000. Today the game receives action 1004 with is_ok true and nothing else. With the change it receives action 1004, is_ok true, order_id "T123", iap_index 1. Second, the same order returns 8000. Today the game sees is_ok false beside the toast and cannot do anything more. With the change it sees is_ok false, order_id "T123" and iap_index 1, so it can call CheckOnceOrder("T123"), which goes out as out_trad_no=T123.

A test should stub PayTask to return each of 9000, 8000 and another status, then assert that the serialized 1004 map carries the order_id and iap_index set by PayOnce. A second test should overwrite the fields after the runnable has started and check that the message still carries the values read at the start. Tests that reset static state between cases should also reset the two new fields, the way they already clear EXTERNET_AGREEMENT_NO.

@@ -531,9 +531,12 @@
 										String order_form_string = order_form_create_resp.isNull("order_form_string") ? "": order_form_create_resp.getString("order_form_string");
 										if (res_code.equals("0")) {
 											// The static Runnable takes no parameters, so the
-											// order string is passed through this shared field,
-											// which must be set before the thread starts.
+											// order string, the order id and the product index
+											// are passed through these shared fields, which must
+											// be set before the thread starts.
 											s_alipayOnceOrderInfo = order_form_string;
+											s_alipayOnceOrderId = out_trade;
+											s_alipayOnceIapIndex = productIndex;
 											Thread payThread = new Thread(s_alipayOnceRunnable);
 											payThread.start();
 										}
@@ -551,6 +554,17 @@
 	
 	
 	public static String s_alipayOnceOrderInfo;
+
+	/**
+	 * The out_trade of the order being paid, echoed as order_id in the action 1004 message so the
+	 * game can pass it to CheckOnceOrder, for example after a pending 8000 result.
+	 */
+	public static String s_alipayOnceOrderId = "";
+
+	/**
+	 * The productIndex PayOnce was called with, echoed as iap_index in the action 1004 message.
+	 */
+	public static int s_alipayOnceIapIndex = -1;
 	
 	/**
 	 * PayTask.pay blocks until the user finishes in Alipay, so it runs on the thread that PayOnce
@@ -559,6 +573,10 @@
 	public static Runnable s_alipayOnceRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Read the shared fields before pay blocks, so the result is tagged with the order
+			// this thread was started for even if another PayOnce overwrites them meanwhile.
+			final String orderId = s_alipayOnceOrderId;
+			final int iapIndex = s_alipayOnceIapIndex;
 			// 构造PayTask 对象
 			PayTask alipay = new PayTask(m_mainActivity);
 			// 调用支付接口，获取支付结果
@@ -575,6 +593,10 @@
 
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("action",1004);
+					// Both are sent with every outcome, so a result still awaiting confirmation
+					// can be followed up by calling CheckOnceOrder with this order_id.
+					map.put("order_id", orderId);
+					map.put("iap_index", iapIndex);
 					// 判断resultStatus 为“9000”则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						map.put("is_ok", true);
